On a menu card, setting the icon also blanks the background and fades it in again, and setting the background does the same to the icon. When the two images arrive at different moments, the one already on show drops to transparent and the card flickers. Setting one image should fade in that image only and leave the other as it is, both on screen and when the card is later attached. A background placed straight into its view will then no longer fade along with the icon. Calling animateIn should still fade both.

The card holds two images, bgMenuImageView and menuIconView, and each has its own setter. Both setters end in the same call when they get a real drawable: animateIn. That method sets the alpha of both views to 0 and, if the card is attached, animates both back to 1 over config_shortAnimTime. So a request about one image is always carried out on two, and that is the whole cause of the flicker.

Take an attached card whose background has finished fading and stands at alpha 1.0, when setMenuIcon receives a drawable. Under the present lines the icon goes to 0.0, which is right, but the background goes from 1.0 to 0.0 as well and has to climb back. With the new lines fadeIn runs on menuIconView alone: the icon goes to 0.0 and rises, and the background stays at 1.0 throughout.

The same happens in the middle of a fade. If the background has reached, say, 0.6 when the icon arrives, today it falls to 0.0 and starts over, so a background followed closely by an icon takes longer to settle than either fade alone. Afterwards the background simply continues from 0.6 while the icon starts its own run. The two may end at slightly different moments, which I accept: two staggered fades look calmer than one image blinking out.

The detached path has a quieter form of the fault. There animateIn only makes the views transparent and leaves it to onAttachedToWindow to notice alpha 0. Suppose both views stand at 1.0 on a detached card and setMenuIcon gets a drawable. Today both drop to 0.0, and attaching fades both. With the change only the icon drops to 0.0, the background keeps 1.0, and attaching fades the icon alone.

Fixing the setters is therefore not enough, because onAttachedToWindow also calls animateIn for either view. If the background is at 1.0 and the icon at 0.0, its second check would blank the background at the very moment the card appears. Also, once the first check has fired, the second always fires, since animateIn has just put the icon at 0. Each check has to start the fade of the view it looked at, and nothing else.

I considered keeping animateIn as the only entry point and having it skip a view that is already fully opaque. That does not work: a newly set image normally sits in a view whose alpha is 1, so opacity says nothing about whether its content is new. The setter is the only place that knows which image has changed, so the choice of view belongs there and should be passed down as an argument.

A pair of pending flags, one for each image, would be another way to carry the request over to attachment. I leave it out. Alpha 0 already marks a view that is waiting for its fade, the attach code already reads it, and it works per view once the setters stop touching both. Flags would be a second record of the same fact that has to be kept in step on every path.

animateIn is public and final, so code outside this class may call it, and its contract of fading both images should hold. It becomes two calls to fadeIn, one for the background and one for the icon, in the same order as now. For a direct caller on an attached card both views still go to 0 and rise to 1 over the same duration; on a detached card both still wait at 0. Only the setters and onAttachedToWindow stop going through it.

The two setters are the same code written twice, apart from the view they name. As both need the same correction, I move their shared body into showImage, which takes the view and the drawable. The rules for null carry over: the drawable is cleared, a running fade is cancelled, alpha returns to 1 and the view becomes INVISIBLE, so it keeps its space in the layout. The check for a missing view moves along with it.

Cancelling and restoring alpha is needed in showImage for null and in onDetachedFromWindow for both views, so it gets a small method, cancelFade. The order inside matters: the cancel comes first, then the alpha of 1, so that a running animation cannot write its own value afterwards. In onDetachedFromWindow the attached flag is still cleared before either cancel, and a recycled card still comes back fully opaque.

Replacing an image while its own fade is running needs no extra handling. fadeIn sets alpha to 0 and then asks the view's animator for alpha 1, just as the present code does for each view. The platform drops a running alpha animation on a view when a new one is requested for it, so the new image starts from transparent and there is never more than one alpha fade per view.

One effect on callers deserves care. The menu presenter does not always go through setBgMenuImage; it also loads the background directly into the view it gets from getBgMenuImageView. Such a background fades today only as a side effect of the icon being set. After the change it appears at whatever alpha the view has, normally 1, with no fade of its own. I think that is right, since whoever fills the view directly also decides on the transition, and anyone who wants both to fade can call animateIn. The request says so openly because it can be seen on screen.

The comments need the same attention as the code. The one above the fields states that setting either image restarts the fade on both, and the one in onAttachedToWindow explains why running the shared fade twice is harmless. Both would be false. The description of animateIn also talks about how transparent views wait for attachment, which now belongs to fadeIn. No field changes its name, type or visibility, and no public method changes its signature.

Tests should pin down the independence in both directions. On an attached card with both images settled, setting the icon must leave the background at alpha 1, and setting the background must leave the icon at 1. On a detached card, setting one image must put only that view at 0, and attaching must start a fade on that view alone. Passing null must give alpha 1 and INVISIBLE without moving the other view. Finally, animateIn on a detached card must leave both at 0, so its promise to cover both images is checked as well.

@@ -18,8 +18,8 @@
 public abstract class MenuCardView extends BaseCardView {
 
     /**
-     * Each animated view below shares one fade-in in animateIn, so setting either image restarts
-     * the fade on both.
+     * The icon and the background each have a fade-in of their own, so setting one image leaves
+     * the other as it is. Only animateIn fades both together.
      */
     public ImageView menuIconView;
     public TextView menuTitle;
@@ -89,52 +89,53 @@
     }
 
     /**
-     * Both views are made transparent first, so a detached card stays invisible until
-     * onAttachedToWindow sees alpha 0 and fades them in.
+     * Fades in the background and the icon together, whatever state either of them is in.
      */
     public final void animateIn() {
-        bgMenuImageView.setAlpha(0.0f);
-        menuIconView.setAlpha(0.0f);
+        fadeIn(bgMenuImageView);
+        fadeIn(menuIconView);
+    }
+
+    /**
+     * Fades in one image view and leaves the other alone. The view is made transparent first, so
+     * on a detached card it stays invisible until onAttachedToWindow sees alpha 0 and fades it in.
+     *
+     * @param imageView
+     *            The view to fade in, either the background or the icon.
+     */
+    private void fadeIn(ImageView imageView) {
+        imageView.setAlpha(0.0f);
         // The fade only starts while attached, because a detached view would not run the
         // animation; onAttachedToWindow calls back here to finish it.
         if (attached) {
-            bgMenuImageView
+            imageView
                     .animate()
                     .alpha(1.0f)
                     .setDuration(
-                            bgMenuImageView
+                            imageView
                                     .getResources()
                                     .getInteger(
                                             android.R.integer.config_shortAnimTime));
-            menuIconView
-                .animate()
-                .alpha(1.0f)
-                .setDuration(
-                        menuIconView
-                                .getResources()
-                                .getInteger(
-                                        android.R.integer.config_shortAnimTime));
-
-        }
+        }
+    }
+
+    /**
+     * Stops a running fade on one image view and makes the view fully opaque. The cancel comes
+     * first, so the animation cannot overwrite the restored alpha.
+     *
+     * @param imageView
+     *            The view to reset, either the background or the icon.
+     */
+    private void cancelFade(ImageView imageView) {
+        imageView.animate().cancel();
+        imageView.setAlpha(1f);
     }
 
     /**
      * Sets the Bg Menu image drawable and visibility.
      */
     public void setBgMenuImage(Drawable drawable) {
-        // A null drawable cancels any running fade and restores alpha to 1, so a later image is
-        // not left half-faded; the view is hidden but keeps its layout space.
-        if (bgMenuImageView != null) {
-            bgMenuImageView.setImageDrawable(drawable);
-            if (drawable == null) {
-                bgMenuImageView.animate().cancel();
-                bgMenuImageView.setAlpha(1f);
-                bgMenuImageView.setVisibility(View.INVISIBLE);
-            } else {
-                bgMenuImageView.setVisibility(View.VISIBLE);
-                animateIn();
-            }
-        }
+        showImage(bgMenuImageView, drawable);
     }
 
     /**
@@ -160,19 +161,7 @@
      * Sets the menu icon drawable and visibility.
      */
     public void setMenuIcon(Drawable drawable) {
-        // Same rules as setBgMenuImage: null hides the icon at full alpha, and non-null restarts
-        // the shared fade-in for both images.
-        if (menuIconView != null) {
-            menuIconView.setImageDrawable(drawable);
-            if (drawable == null) {
-                menuIconView.animate().cancel();
-                menuIconView.setAlpha(1f);
-                menuIconView.setVisibility(View.INVISIBLE);
-            } else {
-                menuIconView.setVisibility(View.VISIBLE);
-                animateIn();
-            }
-        }
+        showImage(menuIconView, drawable);
     }
 
     /**
@@ -183,19 +172,44 @@
             return;
         }
         menuTitle.setText(title);
+    }
+
+    /**
+     * Puts a drawable into one image view, sets its visibility and fades it in. The other image
+     * view is not touched.
+     *
+     * @param imageView
+     *            The view to fill, either the background or the icon.
+     * @param drawable
+     *            The image to show, or null to hide the view.
+     */
+    private void showImage(ImageView imageView, Drawable drawable) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageDrawable(drawable);
+        if (drawable == null) {
+            // Cancelling the fade restores alpha to 1, so a later image is not left half-faded;
+            // the view is hidden but keeps its layout space.
+            cancelFade(imageView);
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            fadeIn(imageView);
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-         // Either view at alpha 0 means a fade was requested while detached; animateIn resets and
-         // fades both, so running it twice only restarts the fade.
-         if (bgMenuImageView.getAlpha() == 0.0f) {
-            animateIn();
+        // A view at alpha 0 means its fade was requested while detached. Each view is checked and
+        // faded on its own, so an image that is already opaque does not blink.
+        if (bgMenuImageView.getAlpha() == 0.0f) {
+            fadeIn(bgMenuImageView);
         }
         if (menuIconView.getAlpha() == 0.0f) {
-            animateIn();
+            fadeIn(menuIconView);
         }
     }
 
@@ -204,12 +218,10 @@
         // Clearing the flag before cancelling keeps a later animateIn from starting a fade on a
         // view that is leaving the window.
         attached = false;
-        bgMenuImageView.animate().cancel();
         // Alpha is restored to 1 so a recycled card is not left transparent when it is shown
         // again.
-        bgMenuImageView.setAlpha(1f);
-        menuIconView.animate().cancel();
-        menuIconView.setAlpha(1f);
+        cancelFade(bgMenuImageView);
+        cancelFade(menuIconView);
         super.onDetachedFromWindow();
     }
 }
